The combined document on a participant goes stale. It is built only when the object is created. Changing the base document, the type code or the check digit afterwards leaves the old combined value in place. Setting the combined value directly leaves the three parts untouched, so the two views can disagree.

The combined document and its parts should always describe the same document:
- Changing any part should refresh the combined value.
- Setting the combined value, with or without punctuation, should fill in the parts.
- A value too short to hold both a base and a check digit should be refused.

Today `cnpjCpfCompleto` is built in exactly one place, the end of the constructor. A `StringBuilder` appends the base `cnpjCpf`. Next comes `tipoDocumento`, unless `CommonsUtil.semValor` rejects it or it starts with "0000". Last comes the digit formatted with `%02d`, unless `semValor` rejects it.

After that, the field and its sources live separate lives. `setCnpjCpf`, `setTipoDocumento` and `setDigitoCnpjCpf` are plain assignments. `setCnpjCpfCompleto` is also a plain assignment, and the field comment says so openly. Both the field comment and the setter's own javadoc admit that the parts and the combined string can disagree.

A concrete case shows the damage. I build a participant with "12345678", "0001" and 95, then call `setDigitoCnpjCpf(7)`. `getDigitoCnpjCpf` returns 7, but `getCnpjCpfCompleto` still returns "12345678000195" instead of "12345678000107". In the other direction, `setCnpjCpfCompleto("12.345.678/0001-95")` stores the masked text verbatim. `getCnpjCpf`, `getTipoDocumento` and `getDigitoCnpjCpf` keep whatever they held before. Anything that reads one view and writes the other ends up with a participant describing two different documents. Since this class exists mostly to carry that document, the invariant belongs here.

The first step is to pull the building rule out of the constructor into a private static method, `montarCnpjCpfCompleto`. It takes the three parts and returns exactly what the constructor's builder returns today. It uses the same `StringBuilder`, the same `semValor` checks, the same "0000" prefix test and the same `%02d` format. The constructor then just assigns its result. This keeps every existing construction byte-for-byte identical. The test helper builds participants from "12345678" with a type code and a digit, and it keeps getting the same strings. A small instance method, `atualizarCnpjCpfCompleto`, calls the builder with the current field values. The three part setters call it after assigning.

I considered the other obvious route: drop the stored field and compute the value in `getCnpjCpfCompleto` every time. That would make staleness impossible. But `setCnpjCpfCompleto` is public and other code may call it, and a computed getter would either ignore that setter or need a second, overriding field. That brings back the same two-sources problem. Keeping the field and maintaining it from both directions preserves every public name and signature.

The harder half is making `setCnpjCpfCompleto` split a combined value back into parts. The combined form has no separators, so the only structure to lean on is length.

I first keep only the digits, using `replaceAll("\\D", "")`. Java's `\D` without the Unicode flag is any character other than ASCII 0–9. That lets a caller pass a masked CNPJ or CPF as well as a bare one, and it leaves a string that `Integer.valueOf` can read safely.

The splitting rule is then:
- The last two digits are always the check digit. The constructor always writes it with two places, at least for digits under 100.
- If exactly fourteen digits remain, I take the first eight as `cnpjCpf` and the next four as `tipoDocumento`. That matches the constructor's example, where "12345678", "0001" and 95 give "12345678000195".
- For any other length, everything before the check digit becomes `cnpjCpf` and `tipoDocumento` becomes null. That matches the case where the type code was dropped, such as "1234567895".

These lengths go into named constants next to the fields so the split reads as intent rather than arithmetic.

After splitting, I rebuild `cnpjCpfCompleto` from the parts instead of storing the caller's text. That way the field always has the shape the constructor would produce. Two examples follow:
- "12.345.678/0001-95" gives base "12345678", type "0001" and digit 95, and the stored combined value becomes "12345678000195".
- "12345678000095" splits into type "0000". The rebuild drops that type exactly as the constructor would, so the combined value is "1234567895" while `getTipoDocumento` reports "0000". That mirrors what `new Participante(..., "12345678", "0000", 95, ...)` yields today, so the two paths agree.

An eleven-digit CPF such as "12345678909" becomes base "123456789", no type and digit 9. The rebuild writes "09" back and reproduces the input.

Empty input needs a decision. The constructor already treats "no value" through `CommonsUtil.semValor`. That helper probably covers null and blank strings, though I have not checked its exact rules. For a value it rejects, the honest reading is "this participant has no document". So I clear the three parts and store the value as given, without throwing. Throwing would punish callers that currently reset the field with null.

A value with digits but fewer than three of them cannot hold a base plus a two-place digit. That case gets an `IllegalArgumentException` with the original text in the message, in the same Portuguese the file's inline comment uses. The checks all run before any field is touched, so a refused value leaves the object as it was.

One asymmetry remains and should be documented rather than hidden. The constructor and `setDigitoCnpjCpf` accept digits of 100 or more and append them in full. A combined string produced that way does not round-trip through `setCnpjCpfCompleto`, because the split always takes the last two characters. I leave the constructor's behaviour alone, since the task does not ask to reject such digits. The existing constructor comment already documents that behaviour.

A null base still flows through as the text "null", both in the constructor and in `setCnpjCpf(null)`. That keeps the two paths consistent.

Several comments become false and need mending:
- The header comment says every getter and setter is a plain field access. That is no longer true for the four document setters, so I rewrite it to describe the synchronisation.
- The comment on `cnpjCpfCompleto` says it is computed once and never rebuilt. I replace it with the new contract.
- The javadoc on `setCnpjCpfCompleto` claims the parts keep their old values. It now has to spell out the splitting rule, the "0000" normalisation, the handling of empty input and the exception.

The constructor's own comments stay accurate, because the builder still runs last from the parameters and still uses `%02d`.

Callers will notice several differences:
- The three part setters now also change `getCnpjCpfCompleto`.
- `setCnpjCpfCompleto` now changes the three part getters, stores a digits-only normalised value, and can throw for a too-short document.

Values from the constructor are unchanged. Nothing else in the class is touched: `participacao` and `participacaoTipo` are a separate matter, and mixing them in would blur the change.

Tests should pin down:
- Each part setter after construction. Changing the digit from 95 to 7 should give "12345678000107". Changing the type to "0000" should give "1234567895".
- A masked fourteen-digit CNPJ, with its base, type and digit.
- A ten-digit value with no type, and an eleven-digit CPF.
- A fourteen-digit value with type "0000", collapsing to ten digits.
- Null input, clearing all three parts.
- A one- or two-digit input, which throws and leaves the previous state intact.
- The existing construction cases, unchanged, as regression anchors.

@@ -1,13 +1,24 @@
 /*
  * Describes one participant listed by a Participada. Its only constructor stores the fields as
  * given and then derives cnpjCpfCompleto from the base document, the type code and the two-place
- * check digit. Every getter and setter is a plain field access.
+ * check digit. The combined document is kept in step with its parts: setCnpjCpf,
+ * setTipoDocumento and setDigitoCnpjCpf rebuild it, and setCnpjCpfCompleto splits a combined
+ * document back into the three parts. Every other getter and setter is a plain field access.
  */
 package br.com.zalvora.serasarelato.cliente.model;
 
 import br.com.zalvora.serasarelato.cliente.util.CommonsUtil;
 
 public class Participante {
+	/** Number of digits of a full CNPJ: base, type code and check digit. */
+	private static final int TAMANHO_CNPJ = 14;
+	/** Number of digits of the CNPJ base. */
+	private static final int TAMANHO_BASE_CNPJ = 8;
+	/** Number of digits of the CNPJ type code. */
+	private static final int TAMANHO_TIPO_DOCUMENTO = 4;
+	/** Number of places the check digit takes at the end of the combined document. */
+	private static final int TAMANHO_DIGITO = 2;
+
 	private String nome;
 	private String vinculo;
 	private String municipio;
@@ -24,8 +35,8 @@
 	private String participacaoTipo;
 	private String situacao;
 	/**
-	 * Computed once, in the constructor. setCnpjCpf, setTipoDocumento and setDigitoCnpjCpf do not
-	 * rebuild it, and setCnpjCpfCompleto overwrites it without checking the parts.
+	 * Derived from cnpjCpf, tipoDocumento and digitoCnpjCpf. The constructor and the setters of
+	 * those three fields rebuild it, and setCnpjCpfCompleto splits it back into them.
 	 */
 	private String cnpjCpfCompleto;
 
@@ -53,12 +64,26 @@
 		this.digitoCnpjCpf = digitoCnpjCpf;
 		this.participacaoTipo = participacaoTipo;
 		this.situacao = situacao;
+		this.cnpjCpfCompleto = montarCnpjCpfCompleto(cnpjCpf, tipoDocumento, digitoCnpjCpf);
+	}
+
+	/**
+	 * Builds the combined document from its parts with the rules described on the constructor.
+	 */
+	private static String montarCnpjCpfCompleto(String cnpjCpf, String tipoDocumento, Integer digitoCnpjCpf) {
 		// documento completo: base + tipo (exceto "0000...") + dígito
-		this.cnpjCpfCompleto = new StringBuilder().append(cnpjCpf)
+		return new StringBuilder().append(cnpjCpf)
 				.append((CommonsUtil.semValor(tipoDocumento)) ? "" : (tipoDocumento.startsWith("0000")) ? "" : tipoDocumento)
 				.append((CommonsUtil.semValor(digitoCnpjCpf)) ? "" : String.format("%02d", digitoCnpjCpf)).toString();
 	}
 
+	/**
+	 * Rebuilds cnpjCpfCompleto from the current values of the three parts.
+	 */
+	private void atualizarCnpjCpfCompleto() {
+		this.cnpjCpfCompleto = montarCnpjCpfCompleto(this.cnpjCpf, this.tipoDocumento, this.digitoCnpjCpf);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -131,16 +156,28 @@
 		this.restricao = restricao;
 	}
 
+	/**
+	 * Also rebuilds cnpjCpfCompleto from the new base and the current type code and digit.
+	 */
 	public void setCnpjCpf(String cnpjCpf) {
 		this.cnpjCpf = cnpjCpf;
-	}
-
+		atualizarCnpjCpfCompleto();
+	}
+
+	/**
+	 * Also rebuilds cnpjCpfCompleto; a type code starting with "0000" is left out of it.
+	 */
 	public void setTipoDocumento(String tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
-	}
-
+		atualizarCnpjCpfCompleto();
+	}
+
+	/**
+	 * Also rebuilds cnpjCpfCompleto with the new digit in at least two places.
+	 */
 	public void setDigitoCnpjCpf(Integer digitoCnpjCpf) {
 		this.digitoCnpjCpf = digitoCnpjCpf;
+		atualizarCnpjCpfCompleto();
 	}
 
 	public void setParticipacaoTipo(String participacaoTipo) {
@@ -152,11 +189,38 @@
 	}
 
 	/**
-	 * After this call, cnpjCpf, tipoDocumento and digitoCnpjCpf keep their old values, so the
-	 * parts and the combined string can disagree.
+	 * Splits a combined document, with or without punctuation, into cnpjCpf, tipoDocumento and
+	 * digitoCnpjCpf. Only the digits are kept, and the last two become digitoCnpjCpf. With
+	 * fourteen digits, the first eight become cnpjCpf and the next four tipoDocumento; with any
+	 * other count, all digits before the check digit become cnpjCpf and tipoDocumento is cleared.
+	 * cnpjCpfCompleto is then rebuilt from the parts, so "12.345.678/0001-95" is stored as
+	 * "12345678000195" and a type code starting with "0000" is left out, as in the constructor.
+	 * A value rejected by CommonsUtil.semValor clears the three parts and is stored as given.
+	 * A value with fewer than three digits throws IllegalArgumentException and changes nothing.
 	 */
 	public void setCnpjCpfCompleto(String cnpjCpfCompleto) {
-		this.cnpjCpfCompleto = cnpjCpfCompleto;
+		if (CommonsUtil.semValor(cnpjCpfCompleto)) {
+			this.cnpjCpf = null;
+			this.tipoDocumento = null;
+			this.digitoCnpjCpf = null;
+			this.cnpjCpfCompleto = cnpjCpfCompleto;
+			return;
+		}
+		String digitos = cnpjCpfCompleto.replaceAll("\\D", "");
+		if (digitos.length() <= TAMANHO_DIGITO) {
+			throw new IllegalArgumentException("Documento sem base e dígito: " + cnpjCpfCompleto);
+		}
+		int inicioDigito = digitos.length() - TAMANHO_DIGITO;
+		Integer digito = Integer.valueOf(digitos.substring(inicioDigito));
+		if (digitos.length() == TAMANHO_CNPJ) {
+			this.cnpjCpf = digitos.substring(0, TAMANHO_BASE_CNPJ);
+			this.tipoDocumento = digitos.substring(TAMANHO_BASE_CNPJ, TAMANHO_BASE_CNPJ + TAMANHO_TIPO_DOCUMENTO);
+		} else {
+			this.cnpjCpf = digitos.substring(0, inicioDigito);
+			this.tipoDocumento = null;
+		}
+		this.digitoCnpjCpf = digito;
+		atualizarCnpjCpfCompleto();
 	}
 
 }
